The thumbnail on a shared topic card does not do justice to the cover. The whole cover is decoded at full resolution only to end up as a 400 by 400 picture, on whatever thread the download callback arrives on, so a large cover can stall the sheet or exhaust memory. A wide or tall cover is forced into a square, and a photo stored with a rotation tag comes out lying on its side. The thumbnail should be prepared in the background with modest memory, show the undistorted middle of the cover, and stand upright. The shared picture file itself stays as it is.

The thumbnail is the first thing the receiver of a shared topic sees, and at present it comes from two calls inside buildShare. BitmapFactory.decodeFile(path) loads the entire downloaded cover, and BitmapUtil.scaleBitmap is then asked for 400 by 400. Nothing in between looks at how large the cover is, what shape it has, or whether the file carries an orientation tag. Each of those omissions damages the same small picture, so I treat them as one fault in how the thumbnail is prepared.

The size matters most because it can end the app. Take a cover of 4000 by 3000. The present decode allocates 12,000,000 pixels, which at the default four bytes each is about 48 MB, all for a picture with 160,000 pixels in it. On a device with a small heap that can run out of memory. RxJava treats a virtual machine error as fatal and rethrows it from map, so the polite failure message in the subscriber is not a safety net for this case.

The threading makes it worse. The comment in onComplete promises that the cover is loaded off the main thread, but the chain is only just, map and observeOn. Without a subscribeOn, the map step runs on the thread that calls subscribe, and that is simply the thread on which onComplete is delivered. Whether that is a background thread depends on the image loader, and I would have to check its behaviour to know. The chain should keep its own promise instead of relying on that.

Shape is the next problem. The scaling call gets 400 and 400 whatever the proportions are, and the existing comment describes the result as scaled to 400 by 400. So a 4000 by 3000 cover is probably squeezed horizontally by a quarter. I infer that from the arguments and the comment, as the body of scaleBitmap still has to be checked. If it turns out to crop by itself, handing it a square does no harm, because a square fits a square target either way.

Orientation is the last one. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone photo taken upright is often stored sideways with a tag that says to turn it by 90 degrees. The scaling call receives only a bitmap, so the tag is already lost by then and nothing further along can repair it. Covers may well be normalised on upload, but when one is not, the card shows it lying on its side.

For the memory I want the usual two-pass decode: read only the bounds first, then decode with an inSampleSize. The choice that needs care is which side drives the sample. Because the middle square is kept, the short side decides the final quality, so I double the sample only while the short side still has at least 400 pixels after the next halving. Driving it from the long side would leave too few pixels for any elongated cover and would blur the result.

With the 4000 by 3000 cover, the short side gives 1500, then 750, then 375, so the sample stops at 4. The second decode yields roughly 1000 by 750, about 3 MB instead of 48 MB. The crop takes a 750 by 750 square starting 125 pixels from the left, and that square is scaled to 400 by 400. The centre of the cover appears with its true proportions, and the loss is an eighth of the width on each side.

A small cover goes the other way. At 500 by 300 the first halving would leave 150, so the sample stays 1 and the decode is the same as today. The crop then takes 300 by 300 starting 100 pixels in, and the scaling call is still asked for 400 by 400 as before. The boundary sits at 800: a cover of 800 by 800 halves to exactly 400, which still satisfies the comparison, so it is decoded at a sample of 2.

I considered BitmapRegionDecoder, which would avoid decoding the parts that the crop throws away. It supports fewer formats than BitmapFactory, and a cover that decodes today could then stop being shareable. Sampling handles the common large photo well enough. Its weak spot is a very long strip, say 400 by 20000, where the short side forbids any reduction and the decode costs what it costs now. I accept that, since it is no worse than the present state.

Fitting the whole cover inside the square with padding is the other way to avoid distortion. It needs a background colour, and nothing in the present code suggests one, and it makes wide covers tiny. Cropping to the middle fills the card and needs no new design decision. The picture added to getLocalPicUrls keeps pointing at the downloaded file, so the complete cover still travels with the share and only the thumbnail is cut.

Rotation can be folded into the crop, because Bitmap.createBitmap accepts a region and a Matrix together. A centred square stays the same region under a quarter turn, so the order of turning and cropping does not matter and one copy is enough. I handle 90, 180 and 270 degrees. The mirrored orientations are rare and I leave them as stored. If the tag cannot be read, the cover is used unturned, because missing metadata is no reason to refuse a share.

An undecodable file needs a defined path. decodeFile reports failure by returning null, and today that null goes straight into scaleBitmap, which probably throws from somewhere inside. I prefer an IOException raised where the problem is found. buildShare already declares Exception and the subscriber already has an error consumer with its own message, so the user gets that existing text and no new wording is needed. The bounds pass catches most such files before any pixels are allocated.

Moving the work to Schedulers.io affects the rest of buildShare as well. Its getString call now runs on a background thread, which is harmless for a resource lookup, and if the sheet is gone by then it throws into the same error consumer as before. The file has to outlive the callback, but its path is already handed on as the local picture, so that is required today too. The observeOn after the map still brings the finished TaskInfo back to the main thread.

A test should pin the sample size first, as it is plain arithmetic: 3000 as the short side gives 4, 800 gives 2, 799 and 300 give 1. On a device I would then share a wide cover with a distinct mark in its centre and check that the mark keeps its shape, share a photo tagged for a 90 degree turn and check that it stands upright, and feed a text file in place of a cover to see the existing failure message. It is also worth asserting that the decoding thread is not the main one.

@@ -2,7 +2,8 @@
  * A bottom sheet offers two actions for a topic: sharing it as a mini-program card, and opening a
  * praise dialog gated on login and score. showShare sets topicData directly on the fragment and
  * shows it, and doBusiness closes the sheet if that data is missing. Sharing downloads the cover,
- * builds a TaskInfo whose thumbnail is the cover scaled to 400 by 400, and hands it to TaskManager
+ * builds a TaskInfo on a background thread, whose thumbnail is the upright middle square of the
+ * cover scaled to 400 by 400, and hands it to TaskManager
  * on the main thread. The second button's label follows ScoreHolder's LiveData and is redrawn on
  * each change while the sheet's lifecycle is active.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,10 +38,17 @@
 import core.share.ShareConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TopicShareDialog extends BaseDialogFragment {
+    /**
+     * Width and height in pixels of the thumbnail on the shared card.
+     */
+    private static final int THUMBNAIL_SIZE = 400;
+
     /**
      * Set through a field rather than the arguments, so a recreated fragment has null here and
      * doBusiness closes it.
@@ -82,8 +92,10 @@
 
             @Override
             public void onComplete(File file) {
-                // load the cover off the main thread, then share on the main thread
+                // Load the cover off the main thread, then share on the main thread. The callback's
+                // own thread is not relied on, so the decoding is moved to the io scheduler.
                 Observable.just(file.getAbsolutePath())
+                        .subscribeOn(Schedulers.io())
                         .map(s ->
                                 buildShare(title, miniProgramPath, s))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +103,8 @@
                                 e -> showMessage("分享失败，请稍后再试"));
             }
 
-            // Uses the downloaded file's path twice: once as the shared local picture, and once,
-            // decoded and scaled to 400 by 400, as the thumbnail.
+            // Uses the downloaded file's path twice: once as the shared local picture, which stays
+            // the complete cover, and once as the source of the thumbnail.
             private TaskInfo buildShare(String title, String miniProgramPath, String path) throws Exception {
                 TaskInfo taskInfo = new TaskInfo(9,  title,
                         "超级好看", getString(com.qq.e.R.string.app_name));
@@ -101,9 +113,7 @@
                 taskInfo.putExtra("mini_program_webpage_url", "https://www.share-page.example");
                 taskInfo.putExtra("mini_program_user_name", ShareConfig.miniProgramUserName);
                 taskInfo.putExtra("mini_program_path", miniProgramPath);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                bitmap = BitmapUtil.scaleBitmap(bitmap, 400, 400, true);
-                taskInfo.setThumbnail(bitmap);
+                taskInfo.setThumbnail(decodeThumbnail(path));
                 return taskInfo;
             }
 
@@ -126,6 +136,90 @@
         TextView textView = view.findViewById(R.id.tv_sd);
         imageView.setImageResource(imageResId);
         textView.setText(text);
+    }
+
+    /**
+     * Decodes the cover no larger than the thumbnail needs, keeps its middle square, turns it
+     * upright and scales it to THUMBNAIL_SIZE. Must not be called on the main thread.
+     *
+     * @throws IOException if the file is not an image that can be decoded
+     */
+    private static Bitmap decodeThumbnail(String path) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            throw new IOException("Cover is not a readable image: " + path);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeFile(path, options);
+        if (cover == null){
+            throw new IOException("Cover could not be decoded: " + path);
+        }
+        Bitmap square = cropToSquare(cover, readRotation(path));
+        return BitmapUtil.scaleBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least THUMBNAIL_SIZE long. The short
+     * side counts because it becomes the side of the cropped square. For example, 4000 by 3000
+     * gives 4, and 500 by 300 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise to stand upright. BitmapFactory
+     * ignores the orientation tag, so it is read here. Mirrored orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the cover is used as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the bitmap and turns it by the given degrees. The source is
+     * recycled unless it is returned itself.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (degrees != 0){
+            matrix.postRotate(degrees);
+        }
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap hands back the source when there is nothing to cut or turn.
+        if (square != source){
+            source.recycle();
+        }
+        return square;
     }
 
     public void setTopicData(UiTopicItemData data) {
